The assignment server's host can be changed at runtime with setCurHost, but its port cannot: getSocketPort only reads the app.old.assignPort system property or uses 11821. If the server is moved to another port, the app cannot follow it without changing a global property. Callers should be able to set the port at runtime the way they set the host, and clear it again to return to the configured port.

Today the class takes its endpoint from two sources that behave differently. getSocketHost returns mCurrHost once a caller has set it through setCurHost, and falls back to the app.old.assignHost property while mCurrHost is empty. getSocketPort has no such runtime layer. It always returns Integer.getInteger("app.old.assignPort", 11821). A caller that learns a new host and port for the assignment server can therefore switch only half of the endpoint. The only way to change the port is a JVM-wide system property, which is shared state and a poor fit for a value that belongs to this one singleton.

I will mirror the host design. A private int mCurrPort starts at 0, meaning "not set", and a public setCurPort(int) stores it. getSocketPort returns mCurrPort when it is positive and otherwise falls through to the unchanged property lookup with its 11821 default. I prefer this to having setCurPort write the system property. That would leak into every other reader of the property and would outlive the singleton's own state. A combined host-and-port setter would also work, but a separate setter keeps setCurHost untouched and lets callers change one part without the other. The existing getSocketPort comment about Integer.getInteger stays true, but it now describes only the fallback path, so I will reword it.

The edge cases are the values a port cannot take. I do not want an exception thrown from deep inside the connection setup, and I do not want a port the socket cannot open. So any value outside 1 to 65535 clears the override, and setCurPort(0) becomes the natural way to go back to the configured port. This matches how an empty host string makes getSocketHost fall back. The override is not cleared in resetSocket, because mCurrHost is not cleared there either. Consistent with setCurHost, setCurPort does not reconnect. The base class probably reads getSocketPort when it opens a connection, so a caller that wants the new port used right away still has to call resetSocket, as several callers already do. getSocketHostV6 and its property-only behaviour are outside this task and stay as they are.

Some examples, with the property unset. Now, getSocketPort returns 11821 whatever the caller wants. With the new lines, setCurPort(12000) makes getSocketPort return 12000. setCurPort(70000) or setCurPort(0) leaves mCurrPort at 0, so getSocketPort returns 11821 again. If the property is set to 11900 and no override is set, the result stays 11900 as before.

A test should cover four cases: the default 11821 with nothing set, a valid override winning over the property, an out-of-range value reverting to the property, and the override surviving resetSocket. The instance is a process-wide singleton that many job tests share, so such a test should call setCurPort(0) afterwards to keep other tests on the default port.

@@ -25,6 +25,9 @@
 public class SocketManagerAssignServer extends BaseSocketManager {
     private static SocketManagerAssignServer socketManagerAssignServer;
     private String mCurrHost = "";
+    // Port chosen at runtime through setCurPort; 0 means none is set, so getSocketPort falls back
+    // to the app.old.assignPort property.
+    private int mCurrPort = 0;
 
     protected SocketManagerAssignServer() {
         super();
@@ -127,10 +130,26 @@
         LogUtil.i("SocketRequest", "AssignServer resetSocket");
     }
 
+    /**
+     * Overrides the assignment server port, like setCurHost does for the host. Values outside
+     * 1..65535 clear the override, so the port comes from the property again. The new port is
+     * used from the next connection on; call resetSocket to apply it at once.
+     */
+    public void setCurPort(int port) {
+        if (port < 1 || port > 65535) {
+            mCurrPort = 0;
+        } else {
+            mCurrPort = port;
+        }
+    }
+
     @Override
     public int getSocketPort() {
-        // Integer.getInteger returns 11821 when the property is absent or does not parse as an
-        // integer.
+        // A port given through setCurPort wins. Otherwise Integer.getInteger returns 11821 when
+        // the property is absent or does not parse as an integer.
+        if (mCurrPort > 0) {
+            return mCurrPort;
+        }
         return Integer.getInteger("app.old.assignPort", 11821);
     }
 }
